The util tests build dates and table-name expectations by hand in several places. Each date is made with a fresh `Calendar` plus `set`, and that keeps whatever time of day and milliseconds the clock had. The `TableUtil` test repeats one call per accuracy for the date string. It then checks a `Date` for only one accuracy, on a different day from the string. So the claim that a `Date` gives the same names as a date string is barely tested. I want one way to build dates in these tests and a compact table-name check. It should cover every accuracy for both argument forms, so future date cases are cheap to add.

The Gson test and the `TableUtil` test each build a date the same way. They call `Calendar.getInstance()`, then `set` with a year, month and day (plus a time in the Gson case), then `getTime()`. Because the calendar starts from "now" and is never cleared, the resulting `Date` carries leftovers. In the table-name test that is the current hour, minute, second and millisecond. In the Gson test it is the current millisecond. The assertions happen not to look at those fields, so nothing fails today. Still, each test repeats the construction and inherits a dependency on the clock that it has no use for.

The table-name test has a second kind of repetition. It makes three near-identical calls to `getTableName("2026-03-09", "log", "alarm", n)` for n from 1 to 3, each with a hand-written expected string that shares the prefix "log_2026.alarm_". The `Date` overload gets a single call, for 1 December 2025 at accuracy 2, which yields "log_2025.alarm_202512". The comment above the test says a `Date` argument gives the same names as a date string. The code only compares it against a literal, for one accuracy, on a day the string form is never asked about. Accuracies 1 and 3 of the `Date` overload are not exercised at all.

My plan is two private static helpers at the bottom of the class. The first, `dateOf`, takes year, month, day, hour, minute and second. It clears the calendar before setting the fields, so the returned `Date` is fully determined by its arguments. The second, `assertTableNames`, takes a date string and a `Date` for the same day, an expected prefix, and the expected suffixes in accuracy order. It loops accuracy from 1 upwards and asserts that both overloads produce the prefix plus that suffix. The accuracy goes into the failure message, so a mismatch says which level broke.

The table-name test then becomes two rows, one per day. For 2026-03-09 the expectations stay exactly as they are: "log_2026.alarm_2026", "log_2026.alarm_202603" and "log_2026.alarm_20260309". Each is now checked through both the string and a `Date` for 9 March 2026. For 1 December 2025 the old single check, accuracy 2 giving "log_2025.alarm_202512", is kept as the middle suffix. Two more are added: "log_2025.alarm_2025" at accuracy 1 and "log_2025.alarm_20251201" at accuracy 3. The string "2025-12-01" is also asserted against them. No existing expectation is dropped or loosened, and the comment about `Date` and string agreement becomes something the test actually enforces.

I also considered a parameterized test, since the rows read naturally as arguments. The file only imports `org.junit.jupiter.api`, and I would rather not assume the params artifact is on the test classpath. A plain helper with a loop gives the same coverage with nothing new to depend on. I also considered keeping the literal strings and only sharing the date construction. That would leave the one-accuracy gap for the `Date` overload in place, and closing that gap is half the point.

The `Date` rows use noon rather than midnight. That way a zone whose daylight-saving switch skips or repeats midnight cannot move the instant onto a neighbouring day. `TableUtil` presumably formats with the default zone, as `Calendar.getInstance()` does. Noon keeps both on the same calendar day regardless. Months are passed as `Calendar.MARCH` and `Calendar.DECEMBER`, as the existing code does, so the zero-based month convention stays visible at the call site.

In the Gson test, the inline calendar becomes a call to `dateOf(2026, Calendar.DECEMBER, 17, 14, 30, 0)`. The expected JSON stays "\"2026-12-17 14:30:00\"". Only the milliseconds differ from today: they were left at the clock's value and are now zero, which the pattern ignores either way. The rest of that test, the `SysTaskInfo` round trip and the `TypeToken` list, is untouched.

The only supporting change is an import of `java.util.Date`, since both helpers mention the type. `Calendar` and `List` are already imported. `BitUtil`, `MethodUtil` and the `Message` tests are unaffected. The class keeps its test method names, so nothing that selects tests by name changes.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -60,21 +61,17 @@
     void tableUtilNamesForEachAccuracy() {
         // The schema always takes the year; the table suffix grows with accuracy, 1 adding the
         // year, 2 the month and 3 the day. A Date argument gives the same names as a date string.
-        assertEquals("log_2026.alarm_2026", TableUtil.getTableName("2026-03-09", "log", "alarm", 1));
-        assertEquals("log_2026.alarm_202603", TableUtil.getTableName("2026-03-09", "log", "alarm", 2));
-        assertEquals("log_2026.alarm_20260309", TableUtil.getTableName("2026-03-09", "log", "alarm", 3));
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2025, Calendar.DECEMBER, 1);
-        assertEquals("log_2025.alarm_202512", TableUtil.getTableName(calendar.getTime(), "log", "alarm", 2));
+        assertTableNames("2026-03-09", dateOf(2026, Calendar.MARCH, 9, 12, 0, 0), "log_2026.alarm_",
+                "2026", "202603", "20260309");
+        assertTableNames("2025-12-01", dateOf(2025, Calendar.DECEMBER, 1, 12, 0, 0), "log_2025.alarm_",
+                "2025", "202512", "20251201");
     }
 
     @Test
     void gsonUtilsWritesAndReadsJson() {
         assertEquals("null", GsonUtils.toJson(null));
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.DECEMBER, 17, 14, 30, 0);
         // Dates are written in the shared pattern, here "yyyy-MM-dd HH:mm:ss".
-        assertEquals("\"2026-12-17 14:30:00\"", GsonUtils.toJson(calendar.getTime()));
+        assertEquals("\"2026-12-17 14:30:00\"", GsonUtils.toJson(dateOf(2026, Calendar.DECEMBER, 17, 14, 30, 0)));
 
         SysTaskInfo info = new SysTaskInfo();
         info.setId(3);
@@ -89,4 +86,23 @@
         List<Integer> list = (List<Integer>) GsonUtils.fromJson("[1,2]", new TypeToken<List<Integer>>() {}.getType());
         assertEquals(List.of(1, 2), list);
     }
+
+    // Builds a Date in the default time zone from its fields alone; the calendar is cleared first so
+    // neither the current time of day nor its milliseconds leak into the result.
+    private static Date dateOf(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    // Checks both getTableName overloads for every accuracy from 1 up: the date string and the Date
+    // must name the same day and give the prefix followed by the suffix listed for that accuracy.
+    private static void assertTableNames(String day, Date date, String expectedPrefix, String... expectedSuffixes) {
+        for (int accuracy = 1; accuracy <= expectedSuffixes.length; accuracy++) {
+            String expected = expectedPrefix + expectedSuffixes[accuracy - 1];
+            assertEquals(expected, TableUtil.getTableName(day, "log", "alarm", accuracy), "string, accuracy " + accuracy);
+            assertEquals(expected, TableUtil.getTableName(date, "log", "alarm", accuracy), "Date, accuracy " + accuracy);
+        }
+    }
 }
